Creating a ring bill loses its thread along the way. Someone who taps create while logged out is sent to the login screen and then, back on the list, has to tap create again. Once a name is entered, the new bill may land somewhere off screen with nothing pointing to it. Creation should carry through: after a successful login the name dialog opens by itself, even if the page was recreated meanwhile, and the list moves to the new bill when it arrives. Returning without logging in must open nothing and must not trigger later.

The create path breaks in two places. In showCreateSheetDialog, a logged-in user gets the name dialog, while anyone else is sent to LoginActivity through a plain startActivity. Nothing records why the user went there, and the present comment says outright that they must tap the create item again. The second gap comes after the dialog: NameInputCallback hands the name to createRingBill and forgets it, and the observer simply passes each emission to bellAdapter.setList. With a long list, the new bill can sit below the fold and the user gets no sign of it.

I treat both as one problem, because to the user they are one action: tap create, possibly log in, type a name, see the bill. The fragment is the right place to hold that thread, since it already starts the login screen, owns the name callback and receives the list. Nothing here needs the view model or the adapter to change.

For the login half, I want a boolean that is set just before LoginActivity starts and looked at in onResume. An activity result would be the obvious alternative, but it depends on LoginActivity setting a result code, and I would have to check that it does. Asking LoginStatus.isLogin() on return is the same question the create path already asks, so the answer cannot disagree with what a manual tap would do. I am assuming the login screen updates that status before it finishes, which it probably does, but it is worth confirming.

The flag has to be one-shot. If the user backs out of login, onResume runs with isLogin() still false, and the request must be dropped right there. Otherwise someone who logs in an hour later from another page would come back to this list and meet a dialog they no longer expect. So the flag is cleared before the login check, whatever that check says. It also means a cancelled login never bounces the user straight back to LoginActivity, which is what calling showCreateSheetDialog unconditionally would do.

I do not want to open the dialog directly inside onResume. Depending on how DialogManager shows it, it may involve a fragment transaction, and starting that while the fragment manager is still dispatching the resume is fragile. Posting to rvRing lets the resume finish first. The posted block then checks isResumed itself before touching the flag. If the page has gone to the background in that short gap, the request stays pending for the next resume, whereas showCreateSheetDialog would silently ignore it.

The page can also be destroyed while the login screen is on top, by a rotation or by the system reclaiming the process. A plain field would then come back as false and the user would be tapping again. Writing the flag in onSaveInstanceState and reading it in onCreate covers that, with false as the default when there is no saved state, so a first launch behaves as it does now.

For the second half, I need to recognise the new bill when a list arrives. The callback gives me only a name, and createRingBill is called as a statement, so there is no id to hold on to. Matching on the title alone is not enough, because a user may well have two bills with the same name, and the first match could be the old one. So just before calling createRingBill I take the ids currently in the adapter and keep them with the name. The created bill is then the one whose title equals the name and whose id was not in that set.

The order matters: the ids must be captured before createRingBill runs, in case it publishes a new list synchronously. Capturing afterwards could put the new id in the known set, and the bill would never be recognised. I also exclude items of type CREATE from the match, since that entry is the button for making a bill and never the result.

Take a list holding the create entry, then Morning with id 1 and Work with id 2, and suppose the user enters Work again and it is stored with id 3 at the end. Today setList shows four items and the scroll position is left alone. With the new lines, the known set holds 1, 2 and the create entry's own id. The old Work is rejected because 2 is in the set, the new one matches at position 3, and the list scrolls there.

Now take a logged-out user who taps create. Today they log in, onResume reloads the bills, and nothing else happens. Under the new behaviour the flag is true when they return, isLogin() answers true, the flag goes back to false and the name dialog opens. If they return still logged out, the flag also goes to false, but no dialog and no login screen appears; only the reload takes place, as now.

An emission that lacks the new bill must not end the wait. A reload already in flight when the name is entered can deliver the old list first, so a position below zero leaves the watch in place for the next emission. If creation fails, the watch lingers, but it can only react to a bill with that exact name and an unknown id, and the next creation replaces it. If the stored title differs from what was typed, the list simply does not move, which is today's behaviour.

I leave the watch out of saved state on purpose. Losing it costs one scroll, whereas losing the login request costs the user their action. I also avoid triggering an extra reload straight after createRingBill. If that call is asynchronous, as it probably is, an immediate load could race it and bring back the old list, so I react to whichever emission carries the bill. scrollToPosition suits both the linear and grid layout managers, and it does nothing visible when the item is already fully on screen.

The public surface has to stay as it is. MyBillActivity and MineFragment both construct the fragment with no arguments, and MineFragment checks that its first page is a MyRingBillFragment, probably in order to call showCreateSheetDialog on it. That method keeps its name, its empty parameter list and its isResumed guard, so a create action started from outside gains the login continuation as well.

Tests should pin down the login outcomes: a return while logged in opens the dialog exactly once, a return while logged out opens nothing, and a later resume after logging in elsewhere still opens nothing. Recreating the fragment between the tap and the return should keep the request alive. For the list, the duplicate-name case matters most, since a title-only match would pass every simpler test, followed by a stale emission arriving before the one with the new bill.

@@ -3,13 +3,16 @@
  * handles taps on them. Items of type CREATE open a dialog for a new bill, and every other item
  * opens SongSheetActivity with its id, title, cover and description. Bills reload on every resume
  * and reach the adapter through the view model's LiveData observed in initDataObserver. Creating
- * requires a logged-in user. The name entered in the dialog goes through NameInputCallback to
- * createRingBill, and the next reload shows the result.
+ * requires a logged-in user; a create request made while logged out is remembered, also across
+ * recreation, and continues once the user returns logged in. The name entered in the dialog goes
+ * through NameInputCallback to createRingBill, and the first list that contains the new bill is
+ * scrolled to it.
  */
 package com.obsadex.ringelves.ui.mine.fragment
 
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,12 +38,25 @@
 class MyRingBillFragment :
     BaseLazyFragment<MyRingBillFragmentViewModel, FragmentRingBillBinding>() {
 
+    // True from the moment a logged-out user is sent to login by a create request until the
+    // fragment is back in front.
+    private var createPending = false
+
+    // Set while a bill created here has not shown up in the list yet.
+    private var createdBillWatch: CreatedBillWatch? = null
+
     private val bellAdapter: BellListAdapter by lazy {
         BellListAdapter()
     }
 
     override fun getLayoutId(): Int {
         return R.layout.fragment_ring_bill
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The page may have been destroyed while the login screen was on top of it.
+        createPending = savedInstanceState?.getBoolean(STATE_CREATE_PENDING, false) ?: false
     }
 
     override fun initView() {
@@ -138,35 +154,82 @@
         // Reloading on every resume picks up bills created or changed elsewhere, including after
         // returning from the login screen.
         mViewModel.loadRingBills()
-    }
-
-    /**
-     * Inner so it can reach this fragment's mViewModel; the dialog invokes it with the name the
-     * user typed.
+        continueCreateAfterLogin()
+    }
+
+    /**
+     * Picks up a create request that was interrupted by the login screen. The request is used up
+     * whether or not the user logged in, so a cancelled login does not open the dialog later.
+     */
+    private fun continueCreateAfterLogin() {
+        if (!createPending) {
+            return
+        }
+        // Posted so the dialog opens only after the resume has finished.
+        mDataBinding.rvRing.post {
+            // Gone to the background again already: keep the request for the next resume.
+            if (!isResumed || !createPending) {
+                return@post
+            }
+            createPending = false
+            if (LoginStatus.isLogin()) {
+                showCreateSheetDialog()
+            }
+        }
+    }
+
+    /**
+     * Inner so it can reach this fragment's mViewModel and list; the dialog invokes it with the
+     * name the user typed.
      */
     private inner class NameInputCallback: (String) -> Unit {
         override fun invoke(name: String) {
+            // The known ids are taken before creating, so the new bill can never be among them.
+            val knownIds = shownBills().map { it.id }.toSet()
+            createdBillWatch = CreatedBillWatch(name, knownIds)
             mViewModel.createRingBill(name)
+        }
+    }
+
+    /**
+     * Recognises a freshly created bill in a later list. The name alone is not enough because
+     * several bills may share it, so bills that were already listed are ruled out by id.
+     */
+    private class CreatedBillWatch(
+        private val name: String,
+        private val knownIds: Set<Any?>
+    ) {
+        fun matches(bill: RingBillBean): Boolean {
+            return bill.type != RingBillTypeEnum.CREATE &&
+                    bill.title == name &&
+                    bill.id !in knownIds
         }
     }
 
     //显示新建歌单弹窗
     fun showCreateSheetDialog() {
-        // Taps that arrive while the fragment is not resumed are ignored, so no dialog or login
-        // screen opens from a background page.
+        // Calls that arrive while the fragment is not resumed are ignored, so no dialog or login
+        // screen opens from a background page. continueCreateAfterLogin checks this itself first,
+        // so that its request is kept instead of being dropped here.
         if(isResumed) {
             if (LoginStatus.isLogin()) {
                 DialogManager.showCreateRingBellDialog(requireActivity() as AdBaseActivity<*, *>, NameInputCallback())
                 return
             }
-            // Users who are not logged in are sent to login instead; after they return, they must
-            // tap the create item again.
+            // Users who are not logged in are sent to login first; the request is remembered and
+            // onResume continues it when they return logged in.
+            createPending = true
             startActivity(Intent(requireContext(), LoginActivity::class.java))
         }
 
     }
 
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CREATE_PENDING, createPending)
+    }
 
     override fun lazyLoadData() {
 
@@ -176,6 +239,30 @@
         mViewModel.ringBillListLiveData.observe(this) {
             // Each emission replaces the adapter's whole list.
             bellAdapter.setList(it)
-        }
+            revealCreatedBill()
+        }
+    }
+
+    /**
+     * Scrolls to the bill created last once it is in the list. A list without it leaves the watch
+     * in place, because a reload started before the creation may still deliver the old bills.
+     */
+    private fun revealCreatedBill() {
+        val watch = createdBillWatch ?: return
+        val position = shownBills().indexOfFirst { watch.matches(it) }
+        if (position < 0) {
+            return
+        }
+        createdBillWatch = null
+        mDataBinding.rvRing.scrollToPosition(position)
+    }
+
+    // Every adapter item is a RingBillBean, so indexes here equal adapter positions.
+    private fun shownBills(): List<RingBillBean> {
+        return bellAdapter.data.filterIsInstance<RingBillBean>()
+    }
+
+    private companion object {
+        const val STATE_CREATE_PENDING = "create_pending"
     }
 }
